When the photo list on the edit page changes and the selected photo is no longer in it, the selection still points at the missing photo and its position becomes -1, so tools that work on the current page find none. If the list holds the same photo twice, selecting the second copy gives the position of the first, and decals can land on the wrong page.

The selection should move to a sensible neighbour when its photo goes, and should refer to the copy the user picked. It should also be possible to select a photo by its place in the list.

`setPhotoList` today only assigns the new list to `selectedMedia`, and `selectPhoto` only assigns the photo to `selectedPhoto`. Nothing connects the two. The link is made afterwards in `currentPosition`, which calls `indexOfPhoto`, and that is `mediaList.indexOf(media)`. This works while every photo in the list is distinct and the selected one stays in the list, but it breaks in two ways when either condition fails.

The first failure is a selected photo that leaves the list. Take photos A, B, C, D and E with C selected, and a new list of D and E. Under the present code `selectedPhoto` still holds C and `currentPosition` is -1. `pasteLayoutProvider` looks up `viewMap[currentPosition]`, finds nothing at -1 and returns null. The decal and text editors both ask that provider for their layout, so neither has a page to work on until somebody selects a photo again.

The second failure is a repeated photo. Suppose the list is A, B and a second object that equals A, and the third is selected. `indexOf` returns 0, because it stops at the first equal element. The paste layout then comes from the page at 0 while the user has chosen the page at 2. Whether the picker lets the same photo in twice still has to be checked, but this state class should not depend on the answer.

The cause is the same in both cases: the view model keeps which photo is selected but not where it stood. Once the list has changed, the old place is gone and cannot be worked out from the photo alone. So I want to record the place and the order of the list each time the selection is placed, and use them when the list changes. I put this into a small private class, `SelectionTrack`, next to the other nested holders.

The recorded order has to be a copy. `selectedMedia` holds the caller's own `ArrayList`, so a caller can take a photo out of it in place and pass the same object to `setPhotoList`. By then `selectedMedia.value` already shows the shortened list, and comparing it with the argument would show no difference. A copy costs one pass over the list per selection, and a photo list is probably short enough for that not to matter.

For the neighbour, I considered simply reusing the old index, limited to the new size. That gives the right photo when only the selected one goes, but not when several go together. With C at index 2 and the new list D, E, the limited index is 1 and picks E, although D came directly after C. Walking the old order instead, first the photos after C and then those before it from near to far, finds D at index 0. If no old photo survives, the first photo of the new list is taken.

For repeated photos, `locate` looks for the very object first and falls back to equality only when the object is not there. Among several matches it takes the one nearest to a given place. In the second example the third element matches by identity, so `currentPosition` becomes 2. The equality fallback has to stay, because a caller may pass a list of freshly built but equal `LocalMedia` objects, and the selection should survive that as it does now.

`indexOfPhoto` goes through the same lookup, with 0 as the near place. For distinct photos it gives the same index as today, and for an object that is not in the list but equals several entries it still gives the first of them. The only difference is for an object that is itself in the list behind an equal one: it now gets its own index. The thumbnail strip asks for a position this way, so it agrees with `currentPosition` right after a selection.

Identity does not help when one object sits in the list at two places. For that, `selectPhotoAt` takes the position itself, records it and publishes the photo there, and `currentPosition` stays at that place because it is the nearest match. A position outside the list is ignored. `selectPhoto` keeps its signature and resolves such an object to its first place, as today, so existing callers such as the thumbnail strip, which passes `data[index]`, need no change.

The order inside `setPhotoList` matters, since assigning `value` calls active observers at once. I work out the new place first, record it, publish the list and only then publish the new selection. Publishing the selection first would show its observers a photo against the old list. The remaining gap is that, when the photo has gone, an observer of the list still sees -1 for that moment. If such an observer selects another photo itself, that choice stands, because the selection is published only if `selectedPhoto` still holds the old object.

Three cases deliberately stay as they are. With nothing selected, `setPhotoList` selects nothing, so the setup code that picks `lst[0]` keeps doing so. A photo selected before it was ever in the recorded order is left alone, because it has not been taken away from anything. An empty list also leaves the selection in place, since sending null to observers who probably expect a photo is a new risk. The recorded order is kept then, so a later list with photos in it still moves the selection.

If a repeated photo loses the selected copy while an equal one remains, the photo counts as still present. In the example, dropping the third entry leaves A and B, the selected object equals A, and `currentPosition` is 0. I prefer this to treating it as gone, because the class cannot tell a dropped copy from a rebuilt list of equal objects. The user then stays on the same picture rather than jumping to a different one.

Callers will notice one thing: `setPhotoList` can now send a value through `selectedPhoto`. A caller that follows it with `selectPhoto` still has the last word, but observers may get two values in a row. Writing `selectedMedia.value` directly bypasses the move, and the comment on `setPhotoList` says so. `selectedPhoto` may also be written directly; `currentPosition` still works then, because it looks up whatever photo is held and uses the recorded place only to choose between matches.

Tests should pin down the five-photo case, ending on D at position 0, and the same case with the list shortened in place. They should also cover a dropped last photo falling back to the one before it, and a list with no survivors selecting its first photo. For repeats, the second equal copy should report 2, and `selectPhotoAt` should hold its place when one object appears twice. A reordered list must keep its photo without sending a new selection, and an empty list must leave the selected photo as it was.

@@ -2,7 +2,9 @@
  * Holds the photo page's shared edit state, so the editors, the preview pages and the finish step
  * all work on one instance fetched through create. The photo list and the selected photo live in
  * LiveData, with several aliases that read the same objects, and the selected photo's position is
- * found by looking it up in that list. Each photo has a timeline in TimelineHolder, from which the
+ * found by looking it up in that list, where its last known place tells equal photos apart. When a
+ * new list no longer has the selected photo, setPhotoList moves the selection to a neighbour that
+ * is still there. Each photo has a timeline in TimelineHolder, from which the
  * decal, text and filter stores are built. Preview pages are kept in ViewHolder by position.
  * finishEdit runs its closing steps in a fixed order between two rounds of listener calls.
  */
@@ -33,6 +35,7 @@
 import com.jd.lib.lorretia.editer.photo.FilterImageView
 import com.jd.lib.lorretia.arch.edit.photo.editor.element.refresh.DecalRefreshAction
 import edit.text.editor.TextState
+import kotlin.math.abs
 import kotlinx.coroutines.flow.MutableSharedFlow
 import lorretia.timeline.clip.JDMMAVClipModel
 import lorretia.timeline.clip.JDMMTextClipModel
@@ -61,11 +64,14 @@
     /** The photo shown in the preview and highlighted in the thumbnails. */
     val selectedPhoto = MutableLiveData<LocalMedia>()
     val currentMedia: LiveData<LocalMedia> get() = selectedPhoto
-    /**
-     * Index of the selected photo, found by equals; -1 when nothing is selected or the photo is
-     * not in the list.
-     */
-    val currentPosition: Int get() = indexOfPhoto(selectedPhoto.value)
+    /** Where the selected photo stood when it was last placed in the list. */
+    private val selectionTrack = SelectionTrack()
+
+    /**
+     * Index of the selected photo; -1 when nothing is selected or the photo is not in the list.
+     * When the list holds equal photos, this is the place of the copy that was selected.
+     */
+    val currentPosition: Int get() = selectionTrack.locate(mediaList, selectedPhoto.value)
 
     /**
      * create replaces this with the page's param.
@@ -123,7 +129,10 @@
     /** decal: what happens to the elements on the preview pages (selection, double tap). */
     val editEvents = MutableSharedFlow<EditViewPagerListenerEvent>(extraBufferCapacity = 8)
 
-    /** decal: the paste layout of the page that shows the current photo. */
+    /**
+     * decal: the paste layout of the page that shows the current photo; when the list repeats a
+     * photo, the page of the selected copy.
+     */
     fun pasteLayoutProvider(): PasteLayoutProvider =
         PasteLayoutProvider { viewHolder.viewMap[currentPosition]?.findViewById(ResourceIds.id.paste_layout) }
 
@@ -169,18 +178,46 @@
         var paintView: View? = null
     }
 
+    /**
+     * Publishes the list and keeps the selection on a photo in it. If the selected photo has gone,
+     * the next photo of the old order that is still there is selected, else the nearest one before
+     * it, else the first of the new list. An empty list leaves the selection as it is. Writing
+     * selectedMedia directly does not move the selection.
+     */
     fun setPhotoList(list: ArrayList<LocalMedia>) {
+        val selected = selectedPhoto.value
+        val dropped = selectionTrack.isDropped(list, selected)
+        val position = if (dropped) selectionTrack.survivorIn(list, selected) else selectionTrack.locate(list, selected)
+        // After an empty list the old order is still needed to see that the photo has gone.
+        if (list.isNotEmpty()) selectionTrack.record(list, position)
         selectedMedia.value = list
-    }
-
+        val next = if (dropped) list.getOrNull(position) else null
+        // An observer of the list may have selected another photo by now; that choice stands.
+        if (next != null && selectedPhoto.value === selected) selectedPhoto.value = next
+    }
+
+    /** If the list holds this same object more than once, its first place is taken. */
     fun selectPhoto(media: LocalMedia?) {
+        selectionTrack.record(mediaList, indexOfPhoto(media))
         selectedPhoto.value = media
     }
 
     /**
-     * Linear search by equals; -1 when the photo is absent.
-     */
-    fun indexOfPhoto(media: LocalMedia?): Int = mediaList.indexOf(media)
+     * Selects the photo at this place, which also tells apart two places that hold the same
+     * object. A position outside the list is ignored.
+     */
+    fun selectPhotoAt(position: Int) {
+        val list = mediaList
+        val media = list.getOrNull(position) ?: return
+        selectionTrack.record(list, position)
+        selectedPhoto.value = media
+    }
+
+    /**
+     * Linear search for this very object, then for the first equal photo; -1 when the photo is
+     * absent.
+     */
+    fun indexOfPhoto(media: LocalMedia?): Int = selectionTrack.locate(mediaList, media, 0)
 
     fun setEditMat(tracker: MediaTracker) {
         mediaTracker = tracker
@@ -289,6 +326,44 @@
     }
 
     /**
+     * The list order and the selected photo's place in it, as last recorded. The order is a copy,
+     * because a caller may change its list in place before passing it to setPhotoList again.
+     */
+    private class SelectionTrack {
+        private var order: List<LocalMedia> = emptyList()
+        private var position = -1
+
+        fun record(list: List<LocalMedia>, position: Int) {
+            order = ArrayList(list)
+            this.position = position
+        }
+
+        /**
+         * Place of the photo in the list; -1 when it is absent. The very object is preferred to an
+         * equal one, and of several matches the one nearest to near is taken.
+         */
+        fun locate(list: List<LocalMedia>, media: LocalMedia?, near: Int = position): Int {
+            val same = list.indices.filter { list[it] === media }
+            val matches = same.ifEmpty { list.indices.filter { media == list[it] } }
+            return matches.minByOrNull { abs(it - near) } ?: -1
+        }
+
+        /** True when the photo is in the recorded order but no longer in the list. */
+        fun isDropped(list: List<LocalMedia>, media: LocalMedia?): Boolean =
+            locate(order, media) >= 0 && locate(list, media) < 0
+
+        /**
+         * For a dropped photo: the place in the list of its closest recorded neighbour that is
+         * still there, those after it first; 0 when none is left.
+         */
+        fun survivorIn(list: List<LocalMedia>, media: LocalMedia?): Int {
+            val from = locate(order, media)
+            val neighbours = order.drop(from + 1) + order.take(from).asReversed()
+            return neighbours.map { locate(list, it) }.firstOrNull { it >= 0 } ?: 0
+        }
+    }
+
+    /**
      * ViewModelProvider returns the same instance for the fragment on every call, and each call
      * overwrites editParam and sessionId with the values given.
      */
